The display color on the weather report model is written in four separate places. minsON, warningON, minsOFF and setColor each assign the color field on their own, so three copies of the same assignment sit beside setColor. The holdColor accessors that minsOFF depends on are parked at the very bottom of the class, far from the color logic they belong to. The goal is to collapse those writes into a single path and keep the whole color state together, so the next change to how color is applied happens in one spot. Every caller must see exactly the same colors as today.

Right now the color state is spread thin. minsON(int) and warningON(int) both do nothing but assign this.color from their argument. minsOFF() assigns this.color from holdColor. setColor(int) assigns this.color from its argument. That is four independent writes to one field, and two of them are byte-for-byte what setColor already does. getHoldColor and setHoldColor, which decide what minsOFF restores, sit at the end of the class after the min and warn list accessors. Anyone reading minsOFF has to scroll past every weather getter to find where the value it copies comes from.

The cause is just growth. There is no bug. The cost is that any future adjustment, such as clamping, a change hook or a debug trace, would need to be made in four bodies and would be easy to miss in one of them.

My plan is to make setColor the only method that touches this.color. minsON, warningON and minsOFF will each call setColor, with minsOFF passing holdColor. I will also move getHoldColor and setHoldColor up so they sit directly after getColor and setColor, and then the mode switches follow. Read top to bottom, the order becomes the raw color, the saved color, and then the three operations that move between them.

I considered folding warningON into minsON, since their bodies are identical. That would tie two names with different meanings together, and if warnings ever need to behave differently I would have to pull them apart again. Delegating both to setColor removes the duplication without claiming that a warning is a kind of minimum. I also considered moving the holdColor field declaration up next to color. I am leaving the fields where they are. The model is probably built and filled by the networking layer, possibly through reflection-based mapping, and field order is not something I want to disturb for a tidy-up. Only the methods move, and the javadoc comments on the color and holdColor fields are updated so they describe the single write path.

Values stay the same. With setHoldColor(5), minsON(9) leaves getColor at 9 and minsOFF() then returns it to 5. That holds today and after the change, because setColor(holdColor) assigns the same value the direct assignment did. With holdColor never set, minsOFF() yields 0 in both versions, since the field has no initializer. warningON(7) followed by setColor(3) ends at 3 both before and after, because every call still overwrites outright and nothing is merged. minsOFF still leaves the min and warn lists alone, as its existing comment says.

One edge matters. Metar is not final, so a subclass overriding setColor would now also intercept minsON, warningON and minsOFF, which it did not before. I expect there are probably no subclasses, since the class is a plain model created directly with new Metar() in the data store, but that is worth a quick search. Callers that read getColor, such as the view that feeds it into arcPaint and the cloud layer info, keep getting exactly what they get now. The public names getHoldColor and setHoldColor keep their signatures, just in a new position.

Nothing else in the program has to change. The tests around the minimums processor only assert on getMin and getWarn, and those accessors are untouched. The class header comment, which says minsON or warningON overwrite color and minsOFF copies holdColor back, stays accurate.

A focused test should pin down the behaviour this refactor must not disturb. After setHoldColor(5), minsON(9) should give 9 and minsOFF() should give 5. warningON(4) followed by minsOFF() should also return 5. On a fresh instance, minsOFF() should leave getColor at 0. Finally, setColor should still overwrite a color previously set by warningON. If all of those pass against both versions, the single write path is a pure restructuring.

@@ -34,7 +34,8 @@
 	String[] layers;
     WxIcon[] icons;
     /**
-     * Overwritten outright by setColor, minsON and warningON alike.
+     * Written only through setColor, which minsON, warningON and minsOFF all call, so each of
+     * them overwrites it outright.
      */
     int color;
     String wxtext;
@@ -45,34 +46,46 @@
     List<String> min =  new ArrayList<String>();
     List<String> warn = new ArrayList<String>();
     /**
-     * Defaults to 0 until setHoldColor runs.
+     * Defaults to 0 until setHoldColor runs; minsOFF hands it to setColor, and its accessors
+     * sit beside the color ones.
      */
     int holdColor;
-
-    /**
-     * Leaves holdColor alone, so with holdColor 5, minsON(9) then minsOFF() ends with color 5.
-     */
-    public void minsON(int color) {
-        this.color = color;
-    }
-
-    public void warningON(int color) {
-        this.color = color;
-    }
-
-    /**
-     * Restores color only; the min and warn lists keep their entries.
-     */
-    public void minsOFF() {
-        this.color = holdColor;
-    }
 
     public int getColor() {
         return color;
     }
 
+    /**
+     * The one place color is written; minsON, warningON and minsOFF all route through here.
+     */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    public int getHoldColor() {
+        return holdColor;
+    }
+
+    public void setHoldColor(int holdColor) {
+        this.holdColor = holdColor;
+    }
+
+    /**
+     * Leaves holdColor alone, so with holdColor 5, minsON(9) then minsOFF() ends with color 5.
+     */
+    public void minsON(int color) {
+        setColor(color);
+    }
+
+    public void warningON(int color) {
+        setColor(color);
+    }
+
+    /**
+     * Restores color only; the min and warn lists keep their entries.
+     */
+    public void minsOFF() {
+        setColor(holdColor);
     }
 
 
@@ -227,12 +240,4 @@
     public void setWarn(List<String> warn) {
         this.warn = warn;
     }
-
-    public int getHoldColor() {
-        return holdColor;
-    }
-
-    public void setHoldColor(int holdColor) {
-        this.holdColor = holdColor;
-    }
 }
